The getFSClientInfo.do endpoint already returns a list, yet it can look up only one device per request. A screen that shows several laptops has to send one request per device. The endpoint should accept several device ids in one request, separated by commas. It should return the devices that exist, in the order requested, and keep answering single-id requests exactly as it does now.

Today getFSClient passes the raw deviceId string to clientService.getFSClientInfo once. It wraps the result in a new ArrayList and leaves the list empty when the service returns null. The list return type and the comment about callers always getting a collection show that the response shape already suits many devices. Only the single lookup stops it. A request with deviceId "abc,def" probably finds nothing today, because the whole string goes to the service as one id. The caller gets an empty list and has no hint of why.

I will keep the parameter name deviceId and the URL, so current callers need no change. The handler will split the value on commas, trim each piece, and drop blank pieces. It will collect the ids in a LinkedHashSet, which removes repeats and keeps the order in which ids first appear. It then calls getFSClientInfo once per id and adds only non-null results, following the existing rule that a missing device is left out rather than stored as null. I considered a second parameter or a new URL for the batch case. That would leave two endpoints doing the same thing, while the existing one already has the right return type. Device ids probably never contain commas, so the comma is a safe separator, though I still have to check that assumption against how devices are named. The imports need LinkedHashSet and Set, and the method comment has to describe the new accepted forms, because its claim that only one device is looked up stops being true.

Examples. For "abc", split gives a single "abc", so the service sees the same argument as before. The result is the same one-element or empty list. For "abc, def,abc", the present code sends the whole string to the service and probably returns an empty list. The new code looks up "abc" and then "def", once each, and returns whichever exist in that order. A trailing comma, as in "abc,", gives just "abc", because split drops trailing empty strings.

There are edge cases a caller could notice. A value made only of blanks or commas now returns an empty list without calling the service at all. Today the service receives that string directly, which is probably never a deliberate request. A single id with surrounding spaces is now trimmed before lookup. Because deviceId is a required parameter, it should never arrive as null, so calling split on it is no worse than the existing call that passes it straight through.

Tests should check four things. A single id must still produce exactly one service call with that id. A comma-separated list must return devices in request order with duplicates looked up once. Ids the service does not know must be skipped without disturbing the other results. Blank entries must be ignored.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -190,18 +192,29 @@
 	}
 	
 	/**
-	 * Returns a list even though only one device is looked up, so callers always get a collection.
+	 * Returns a list so that callers always get a collection. deviceId may hold one id or several
+	 * separated by commas; each id is trimmed, blank and repeated ids are skipped, and the devices
+	 * come back in the order their ids first appear.
 	 */
 	@RequestHandlerMethod(url ="getFSClientInfo.do", requestMethod = RequestMethod.GET)
 	@RespBody
 	public List<LapTopClientInfo> getFSClient(@ReqParam String deviceId) {
 		List<LapTopClientInfo> list = new ArrayList<>();
 		
-		LapTopClientInfo device =clientService.getFSClientInfo(deviceId);
+		// A LinkedHashSet drops repeated ids while keeping the requested order.
+		Set<String> deviceIds = new LinkedHashSet<>();
+		for (String id : deviceId.split(",")) {
+			if (!id.trim().isEmpty())
+				deviceIds.add(id.trim());
+		}
 		
-		// A device that is not found gives an empty list rather than a list holding null.
-		if(null != device)
-			list.add(device);
+		for (String id : deviceIds) {
+			LapTopClientInfo device =clientService.getFSClientInfo(id);
+			
+			// A device that is not found is left out rather than added to the list as null.
+			if(null != device)
+				list.add(device);
+		}
 		
 		return list;
 	}
